A cart group can arrive with a null or empty entry list, and its basket card then shows wrong information. The item count and the shop label contain the word "null" when the list is null, a celebration cake group announces a delivery date that does not exist, and a reused row keeps the product pictures of the group it showed before. Such a card should read as an empty basket: a count of 0, no product pictures, and no cake date text. Groups that have entries must look exactly as they do today.

The bind code treats `item.groupedEntries` as nullable, but each part of the card handles a missing list in its own way. The item count and the shop label print the null, the cake text passes it on as format arguments, and the thumbnail block skips itself. None of these parts crashes, so the result is a card that looks normal and says something false. That is worse than an obviously empty card, because a shopper has no reason to doubt it.

The thumbnail case is the most misleading one. All the visibility assignments for `imgItem1` to `imgItem5` sit inside the check `item.groupedEntries.isNullOrEmpty().not()`. When the list is null or empty, only the padding and the background of the five views are reset. Visibility and image stay as the previous bind left them, and in a RecyclerView the previous bind may well belong to a different group.

The present code already hints at the intended behaviour. `imgItem1` becomes INVISIBLE when `size < 1`, yet that comparison can never be true inside a block that requires at least one entry. The rule for zero entries is therefore written down but unreachable. What I need is for the visibility decision to run on every bind, whatever the list contains.

The count has a simpler cause. `item.groupedEntries?.size == 1` is false for a null list, so the code takes the plural string and formats it with `"${item.groupedEntries?.size}"`, which evaluates to the text "null". An empty list already gives "0" through the same expression. The second part of the shop label repeats the same condition and the same interpolation, so the label has the same fault and has to be corrected together with `txtTotalItems`.

For a group named "Celebration Cake Delivery", the slot text is overwritten with `R.string.will_be_delivered_on`, filled from the first entry. Without a first entry both arguments are null, and the string probably uses ordinary text placeholders, so the card promises delivery on "null". The row is then forced visible as well, which replaces any slot text that the code above has already chosen for it.

I want one answer to the question of what a missing list means, so I read `item.groupedEntries.orEmpty()` into a local `entries` at the top of the bind. Null and empty then become the same case, and the count, the label, the cake text and the thumbnails all work from that list. The alternative is a separate null check in each part, but that is how the parts came to disagree in the first place.

For the count and the label I keep the singular and plural strings and the way each one is looked up, and only take the number from `entries.size`. Zero falls to the plural string with "0", which is what an empty list already produces. I do not hide the count for an empty group, because that would change what an empty list shows today, and a count of 0 is true.

For the cake text I take `entries.firstOrNull()` and require it to be non-null before the slot text is replaced. If there is no entry, the slot row keeps the state that the preceding code gave it. An entry that exists but has no cake date still goes through the format string as it does now. That is a question about incomplete entries rather than missing ones, so I leave it alone.

For the thumbnails I loop over the five views and ask `entries.getOrNull(index)` for each. A missing entry makes the view INVISIBLE, and a present one makes it VISIBLE and loads its picture. A smaller fix would add an else branch that sets five more visibilities, but it would state the rule for blank slots a second time. With the loop, the decision to show a slot and the decision to load its picture depend on the same value, so they cannot drift apart.

Take a holder that last showed a group of five entries and is now bound to a group whose list is null. Under the present lines the five views stay VISIBLE with the earlier pictures, and the count argument is "null". Under the new lines `entries` is empty, `getOrNull` returns null for indexes 0 to 4, all five views become INVISIBLE, and the count argument is "0" in both `txtTotalItems` and the shop label.

Now take a group with three entries. Today the first three views are VISIBLE and the last two INVISIBLE, because 3 is less than 4 and less than 5. The loop finds entries at indexes 0, 1 and 2 and none at 3 and 4, so the result is the same. With seven entries the loop still ends after five views, and the sixth and seventh entries stay undisplayed as before.

The picture lookup itself keeps its rule. It uses the first image whose format is "product", and falls back to the missing-product path when no such image exists or its `url` is null. I keep INVISIBLE rather than GONE for blank slots, so an empty card keeps its layout space as a short list does now. The image loading is probably asynchronous, so an earlier load may still finish after the rebind, but it then lands in a view that nobody sees.

Callers are not affected. `CartFragment` constructs the adapter with its view model and click listener, and the checkout screen tests read `txtDeliveryType.text` and `itemView` from the holders; the constructor, the holder and that field all stay as they are. The thumbnails are bound outside the gift card branching, so a gift card without entries also stops showing leftover pictures. The comments that describe a "null" count, null cake arguments and a skipped thumbnail block become false, so they change too.

A test should bind one holder first to a group with five entries and then to one with a null list, and check that all five image views are INVISIBLE and that neither the count nor the label contains "null". The same check with an empty list pins down that both cases agree. A cake group without entries should keep its `deliveryTimeSlot` text, while one with an entry should still show its date. Finally, groups of one and three entries should keep the singular string and the three visible pictures respectively.

@@ -6,7 +6,8 @@
  * through the binding's listener variable, to onChildClicked. onCreateViewHolder stores the parent
  * context that onBindViewHolder later reads, so a holder must be created before any bind uses it.
  * The shopName field is shared across all rows and keeps the last non-empty name that any bind
- * saw.
+ * saw. A group whose entry list is null is shown like one with an empty list: its count is 0, all
+ * five thumbnails are invisible, and a cake group gets no cake date text.
  */
 package com.app.lulu.view.ui.cart
 
@@ -106,6 +107,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // A missing entry list is treated as an empty one, so the count, the cake text and the
+        // thumbnails below all agree on what a group without entries looks like.
+        val entries = item.groupedEntries.orEmpty()
         holder.binding.apply {
             this.item = item
             // Gift cards always show the digital-delivery string. For other entries, the exact
@@ -169,13 +173,15 @@
 
                     // For cake delivery, the slot text is replaced by the first entry's cake date
                     // and slot and is shown even when deliveryTimeSlot is blank. btnChange keeps
-                    // whatever visibility the block above gave it. If there are no entries, null
-                    // is passed for both format arguments.
-                    if (item.groupedDisplayName == "Celebration Cake Delivery") {
+                    // whatever visibility the block above gave it. If there are no entries, there
+                    // is no cake date to announce, so txtSlot also keeps the text and visibility
+                    // from the block above.
+                    val cakeEntry = entries.firstOrNull()
+                    if (item.groupedDisplayName == "Celebration Cake Delivery" && cakeEntry != null) {
                         val cakeDateAndSlot = this@CartGroupedEntriesAdapter.context?.getString(
                             R.string.will_be_delivered_on,
-                            item.groupedEntries?.getOrNull(0)?.cakeDeliveryDate,
-                            item.groupedEntries?.getOrNull(0)?.cakeDeliveryTimeSlot
+                            cakeEntry.cakeDeliveryDate,
+                            cakeEntry.cakeDeliveryTimeSlot
                         )
                         setHtmlText(txtSlot, cakeDateAndSlot)
                         txtSlot.visibility = View.VISIBLE
@@ -189,14 +195,14 @@
 
 
                     txtTotalItems.visibility = View.VISIBLE
-                    // Uses the singular string only when there is exactly one entry. A null list
-                    // falls to the plural string with the text "null" as its count.
-                    txtTotalItems.text = if ((item.groupedEntries?.size == 1)) String.format(
+                    // Uses the singular string only when there is exactly one entry. A group
+                    // without entries falls to the plural string with 0 as its count.
+                    txtTotalItems.text = if (entries.size == 1) String.format(
                         txtTotalItems.context.getString(R.string.grocery_basket_item),
-                        "${item.groupedEntries.size}"
+                        "${entries.size}"
                     ) else String.format(
                         txtTotalItems.context.getString(R.string.grocery_basket_items),
-                        "${item.groupedEntries?.size}"
+                        "${entries.size}"
                     )
 
                     item.shopName?.let { if (it.isNotEmpty()) this@CartGroupedEntriesAdapter.shopName = it }
@@ -206,12 +212,12 @@
                     // length.
                     val firstPart = "${this@CartGroupedEntriesAdapter.shopName} "
                     val secondPart =
-                        if ((item.groupedEntries?.size == 1)) String.format(
+                        if (entries.size == 1) String.format(
                             context?.getString(R.string.grocery_basket_item) ?: "",
-                            "${item.groupedEntries.size}"
+                            "${entries.size}"
                         ) else String.format(
                             context?.getString(R.string.grocery_basket_items) ?: "",
-                            "${item.groupedEntries?.size}"
+                            "${entries.size}"
                         )
                     item.shopName?.let { if (it.isNotEmpty()) this@CartGroupedEntriesAdapter.shopName = it }
                     // context!! depends on onCreateViewHolder having run for this adapter.
@@ -249,68 +255,28 @@
                 }
             }
 
-            // Padding and backgrounds are cleared on every bind, so nothing set on these views
-            // before this bind stays.
-            imgItem1.setPadding(0,0,0,0)
-            imgItem2.setPadding(0,0,0,0)
-            imgItem3.setPadding(0,0,0,0)
-            imgItem4.setPadding(0,0,0,0)
-            imgItem5.setPadding(0,0,0,0)
-            imgItem1.background=null
-            imgItem2.background=null
-            imgItem3.background=null
-            imgItem4.background=null
-            imgItem5.background=null
-            // With a null or empty entry list this block is skipped, and the five image views keep
-            // their current visibility and images.
-            if (item.groupedEntries.isNullOrEmpty().not()) {
-                val size = item.groupedEntries!!.size
-                // Slots beyond the entry count are made INVISIBLE rather than GONE, so they still
-                // take up their layout space. For example, with 3 entries the first three are
-                // visible and slots 4 and 5 are blank. Entries past the fifth are never shown.
-                imgItem1.visibility = if (size < 1) View.INVISIBLE else View.VISIBLE
-                imgItem2.visibility = if (size < 2) View.INVISIBLE else View.VISIBLE
-                imgItem3.visibility = if (size < 3) View.INVISIBLE else View.VISIBLE
-                imgItem4.visibility = if (size < 4) View.INVISIBLE else View.VISIBLE
-                imgItem5.visibility = if (size < 5) View.INVISIBLE else View.VISIBLE
-                // Uses the first image whose format is "product". When there is no such image or
-                // its url is null, the missing-product path is used. Either path is appended to
-                // the same base host.
-                var firstMedia = item.groupedEntries!![0].product?.images?.firstOrNull { it.format == "product" }
-                var firImagePath= "https://www.shop.example/" +
-                        if (firstMedia?.url == null) "_ui/responsive/theme-alpha/images/missing_product_EN_300x300.jpg"
-                        else firstMedia?.url!!
-
-                imgItem1.loadImage(firImagePath)
-                // Each later slot repeats the same lookup for its own index, and only runs when
-                // the list is long enough to hold that index.
-                if (size > 1) {
-                    firstMedia = item.groupedEntries!!.getOrNull(1)?.product?.images?.firstOrNull { it.format == "product" }
-                    firImagePath= "https://www.shop.example/" +
-                            if (firstMedia?.url == null) "_ui/responsive/theme-alpha/images/missing_product_EN_300x300.jpg"
-                            else firstMedia?.url!!
-                    imgItem2.loadImage(firImagePath)
-                }
-                if (size > 2) {
-                    firstMedia = item.groupedEntries!!.getOrNull(2)?.product?.images?.firstOrNull { it.format == "product" }
-                    firImagePath= "https://www.shop.example/" +
-                            if (firstMedia?.url == null) "_ui/responsive/theme-alpha/images/missing_product_EN_300x300.jpg"
-                            else firstMedia?.url!!
-                    imgItem3.loadImage(firImagePath)
-                }
-                if (size > 3) {
-                    firstMedia = item.groupedEntries!!.getOrNull(3)?.product?.images?.firstOrNull { it.format == "product" }
-                    firImagePath= "https://www.shop.example/" +
-                            if (firstMedia?.url == null) "_ui/responsive/theme-alpha/images/missing_product_EN_300x300.jpg"
-                            else firstMedia?.url!!
-                    imgItem4.loadImage(firImagePath)
-                }
-                if (size > 4) {
-                    firstMedia = item.groupedEntries!!.getOrNull(4)?.product?.images?.firstOrNull { it.format == "product" }
-                    firImagePath= "https://www.shop.example/" +
-                            if (firstMedia?.url == null) "_ui/responsive/theme-alpha/images/missing_product_EN_300x300.jpg"
-                            else firstMedia?.url!!
-                    imgItem5.loadImage(firImagePath)
+            // Every bind sets padding, background and visibility on all five image views, so a
+            // recycled holder never shows the thumbnails of the group it was bound to before.
+            val thumbnails = listOf(imgItem1, imgItem2, imgItem3, imgItem4, imgItem5)
+            thumbnails.forEachIndexed { index, thumbnail ->
+                thumbnail.setPadding(0,0,0,0)
+                thumbnail.background=null
+                val entry = entries.getOrNull(index)
+                if (entry == null) {
+                    // Slots beyond the entry count are made INVISIBLE rather than GONE, so they
+                    // still take up their layout space. For example, with 3 entries the first
+                    // three are visible and slots 4 and 5 are blank; with none, all are blank.
+                    thumbnail.visibility = View.INVISIBLE
+                } else {
+                    // Entries past the fifth are never shown.
+                    thumbnail.visibility = View.VISIBLE
+                    // Uses the first image whose format is "product". When there is no such image
+                    // or its url is null, the missing-product path is used. Either path is
+                    // appended to the same base host.
+                    val firstMedia = entry.product?.images?.firstOrNull { it.format == "product" }
+                    val imagePath = "https://www.shop.example/" +
+                            (firstMedia?.url ?: "_ui/responsive/theme-alpha/images/missing_product_EN_300x300.jpg")
+                    thumbnail.loadImage(imagePath)
                 }
             }
         }
